When a user leaves the introduction video, for example to take a call, and then comes back, the normal video stays paused with nothing to set it going again. The video played through the "isintroduce" extra is not paused at all. If the system rebuilds the screen, playback starts over from the beginning.

Please make both kinds of video pause when the user leaves and carry on from where they stopped on return. That should also hold after the screen is rebuilt, as long as the same video is being shown. What happens when a video ends should not change.

The weakness is in the lifecycle methods. Today onPause calls videoView.pause(), while onResume only calls through to super. Playback is started in just one place, onCreate, and onCreate does not run again when a user simply comes back to a screen that still exists. A video paused on the way out is therefore never asked to play again, and since the screen moves on by itself only when the video completes, the visit stalls.

The second gap is the "isintroduce" branch. It plays in introVideoView, yet onPause only touches videoView, and the comment there says so openly. In that mode the pause lands on a view that has no video loaded, and the one actually playing receives no instruction. Depending on how long its surface survives, it may run on while something else is in front, and its completion listener could then call goNext while the user is elsewhere.

The third gap is recreation. onCreate receives a Bundle, but nothing about playback is put into it or taken out of it. If the configuration changes, or the system reclaims the activity and rebuilds it, the video begins at zero. For a short clip that is only irritating, but it is the same complaint as the other two: the screen forgets how far the user got.

All three come from the activity not knowing which of its two views is in use. So I start by keeping a reference, activeView, set when a video is chosen and left null when there is none. With that, onPause, onResume and the saving of state can each be written once. The alternative is to re-read the "isintroduce" extra in every lifecycle method, which spreads one decision over several places and still leaves the empty-path case to be handled separately.

The two branches in onCreate set up identical completion listeners and then start their view. I move the listener into a helper, playWith, which also records the active view. The branches keep what really differs between them: one sets a Uri, the other a file path. Completion still leads to goNext in both, so the way onward is unchanged.

The start itself belongs in onResume. The platform calls onResume after onCreate on a first visit and again on every return, so a single call covers both. If I kept the starts in onCreate and added another in onResume, a first visit would start twice, and I would need a flag to tell the cases apart. Moving it is simpler, and the user sees no difference on the first showing.

Resuming needs a position as well as a start. When the activity is fully hidden, the VideoView normally loses its surface and releases its player, so on return it opens the video afresh. A bare start() would then play from the beginning. I therefore record getCurrentPosition() before pausing and seek back to it on return. VideoView remembers a seek and a start requested before it is prepared, so calling both from onResume is safe even though the surface is not back yet.

There is a trap in reading the position. VideoView reports 0 while its video is not ready, and a user may leave again before a reopened video has finished preparing. Storing that 0 would throw away a good position. So rememberPosition only accepts values above zero and otherwise keeps what it had. If the video has never got going, the stored value is 0 anyway and starting from the beginning is right.

The reverse case is a brief interruption where the view keeps its player, such as a dialog-style activity on top. There the video is already at the right spot, and a seek might jump back to an earlier key frame for no gain. I compare the view's current position with the stored one and seek only if the view is behind. A view that lost its video reports 0 and is behind; one that kept it is not.

For recreation I save the position in onSaveInstanceState. The platform has not always called that method on the same side of onPause, so I take the reading there too instead of trusting that onPause has already run. If the player is gone by then, the reading is 0 and is ignored, which leaves the value from onPause in place.

A saved position is only meaningful for the video it was taken from. The path passed to setVideoPath may differ after a rebuild; whether it really can still has to be checked in the code that supplies it. Rather than depend on that, I save the source string next to the position, and playWith resets the position to 0 when the source does not match. On a fresh visit there is no saved source, so the same comparison gives 0 as well. For the Uri I use String.valueOf, which gives a comparable text without adding a new way to fail.

Take a normal video of 30000 ms that the user leaves at 12000. Under the present lines it is paused at 12000, and on return nothing starts it, so the user sits in front of a still or blank picture. Under the new lines 12000 is stored, the reopened view reports 0, 0 is less than 12000, and the view seeks there and starts. For a video passed with "isintroduce" and left at 5000, the present onPause does nothing to it; the new one stores 5000, pauses it and later continues from about that point.

Two paths end the screen without playback and must stay quiet. With an empty path, onCreate goes straight to goNext and activeView is still null, so onPause, onResume and rememberPosition all have to tolerate that. Also, the platform delivers an activity result just before onResume, and if the handling of that result finishes this screen, starting the video would give a burst of sound from a closing activity. The isFinishing() check prevents it. AboutActivity and WelcomeActivity both open this screen with an Intent, and neither needs to pass anything new.

A test should pin down that leaving and returning starts the right view in each mode, at the stored position when the view has lost its video and without a seek when it has not. It should check that a reading of 0 does not overwrite 12000, that a rebuilt activity with the same source restores the position, and that one with a different source begins at 0. A last case should cover the empty path, where no view is started at all. The exact landing point after a seek depends on the video's key frames, so I would assert the requested position and not the frame shown.

@@ -4,6 +4,8 @@
  * file path from VideoIntroduceManager in videoView, or moves straight on when that path is empty.
  * Video completion, the skip button and a returned activity result all end in goNext, which picks
  * the next screen from App flags.
+ * Whichever view is playing is paused when the user leaves and continues from the same position on
+ * return, also after the activity has been recreated with the same video.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -25,6 +27,15 @@
 import com.elvavan.cnmeach.module.home.MainActivity;
 
 public class VideoIntroduceActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_SOURCE = "video_source";
+
+	// The view used for this visit; stays null when there is no video to play.
+	private VideoView activeView;
+	// Path or URI of the video that resumePosition belongs to.
+	private String videoSource;
+	// Milliseconds already played, kept across pauses and recreation.
+	private int resumePosition;
 	private VideoView videoView;
 	private VideoView introVideoView;
 	private Button skipButton;
@@ -62,6 +73,10 @@
 		ALlog.e("test VideoIntroduceActivity");
 		// When true, goNext only closes this screen instead of routing onward.
 		fromAbout = getIntent().getBooleanExtra("from_about", false);
+		if (bundle != null) {
+			resumePosition = bundle.getInt(STATE_POSITION, 0);
+			videoSource = bundle.getString(STATE_SOURCE);
+		}
 
 		skipButton = (Button) findViewById(R.id.skip_btn);
 		skipButton.setOnClickListener(this);
@@ -76,27 +91,13 @@
 			videoView.setVisibility(View.GONE);
 			Uri uri = getIntent().getParcelableExtra("path");
 			introVideoView.setVideoURI(uri);
-			introVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer arg0) {
-					goNext();
-				}
-			});
-			introVideoView.start();
+			playWith(introVideoView, String.valueOf(uri));
 			return;
 		}
 
 		if (!TextUtils.isEmpty(path)) {
 			videoView.setVideoPath(path);
-			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer arg0) {
-					goNext();
-				}
-			});
-			videoView.start();
+			playWith(videoView, path);
 		} else {
 			goNext();
 		}
@@ -111,13 +112,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only videoView is paused here; introVideoView is left as is.
-		videoView.pause();
+		if (activeView != null) {
+			rememberPosition();
+			activeView.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An activity result handled just before this may already have closed the screen.
+		if (activeView == null || isFinishing()) {
+			return;
+		}
+		// A view that lost its video while hidden reports 0; one that kept it needs no seek.
+		if (activeView.getCurrentPosition() < resumePosition) {
+			activeView.seekTo(resumePosition);
+		}
+		activeView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the position is read here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putString(STATE_SOURCE, videoSource);
 	}
 
 	/**
@@ -156,4 +177,37 @@
 		finish();
 	}
 
+	/**
+	 * Makes the view the one that onResume starts and onPause pauses. A position restored for
+	 * another source is dropped, so a different video begins at its start.
+	 */
+	private void playWith(VideoView view, String source) {
+		if (!source.equals(videoSource)) {
+			resumePosition = 0;
+		}
+		videoSource = source;
+		activeView = view;
+		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				goNext();
+			}
+		});
+	}
+
+	/**
+	 * Stores how far the active video has played. The view reports 0 while its video is not
+	 * ready, which must not overwrite an earlier position.
+	 */
+	private void rememberPosition() {
+		if (activeView == null) {
+			return;
+		}
+		int position = activeView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
 }
